In a conversation whose messages are not all loaded yet, the load-more label gives no hint of how many are still missing, although the service already receives both the total and the loaded count. Users should be able to see the remaining number by hovering over the label, in Portuguese with correct singular and plural, so they can judge whether loading more is worthwhile. When the label hides today must not change.

onSuccessCountMsgByUser gets the total number of messages, the number already loaded and the label. It uses the two numbers for a single yes-or-no decision: when totalMensagens is at most totalMsgRecebida and the label is not null, the label is hidden. In every other case the method does nothing. The difference between the two counts is exactly what a reader of a long conversation would like to know, and it is thrown away here. No extra request is needed, because getCountMsgByUser already hands over everything the callback requires.

I put the number in the label's tooltip and leave its text alone. The caller owns the label and has probably given it a caption that also serves as the clickable area, so overwriting that with a count could break the layout or lose the wording. Starting another request or widening the callback signature would touch the listener interface for information that is already in hand. The wording goes into a small private method, since the singular needs its own form and the branch reads better without that choice inside it.

With a total of 120 and 100 loaded, the present condition is false and the label stays as it was, with no information added. Under the new lines its visibility is still untouched, and hovering gives "Mais 20 mensagens para carregar". With 101 and 100 the text becomes "Mais 1 mensagem para carregar". With 40 and 40 the label is hidden both before and after; the new branch also clears the tooltip, so an old number cannot resurface if some other code makes the same label visible again.

The comparison keeps its exact form, so a loaded count above the total still hides the label, and the subtraction only runs when the result is at least one. A null label is still skipped, now through an outer check that covers both branches. The number is only as fresh as the last count response: if more messages are loaded without another count request, the tooltip lags until the next one arrives. Two things still have to be checked in the calling panel: whether it sets a tooltip of its own, which this would replace, and whether clicks on the label are handled by the label itself. Swing registers mouse listeners on a component that gets a tooltip, so a parent that relied on receiving those clicks would stop getting them. A load-more label probably has its own listener, which makes that unlikely to matter.

The comment in getCountMsgByUser says the values are passed only to decide about hiding, which becomes incomplete, so it has to mention the remaining count as well. A test can call the callback directly with a plain JLabel and pin down the three pairs above, checking visibility and tooltip together. It should also start the 40 and 40 case from a label that already carries a tooltip, and pass a null label to confirm that nothing is thrown.

@@ -128,8 +128,8 @@
 	// MENSAGENS DE DETERMINADO CONTATO
 	//---------------------------------------------------------------------------
 	public void getCountMsgByUser(int totalMsgRecebida, String userB, JLabel lblMoreMsg) {
-		// totalMsgRecebida and the label are handed through so onSuccessCountMsgByUser can decide
-		// whether to hide the label.
+		// totalMsgRecebida and the label are handed through so onSuccessCountMsgByUser can either
+		// hide the label or show in its tooltip how many messages are still to be loaded.
 		api.getCountMsgByUser(totalMsgRecebida, meuRamal, userB, lblMoreMsg, this);
 	}
 	public void readById(Long id, String userB, IMessageReadByIdListener list) {
@@ -390,12 +390,28 @@
 
 
 
+	//---------------------------------------------------------------------------
+	// TEXTO COM A QTDE. DE MENSAGENS QUE AINDA FALTA CARREGAR
+	//---------------------------------------------------------------------------
+	private String getRemainingText(int restantes) {
+		// Singular and plural differ only in the noun, e.g. "Mais 1 mensagem para carregar" and
+		// "Mais 20 mensagens para carregar".
+		return "Mais " + restantes + (restantes == 1 ? " mensagem" : " mensagens") + " para carregar";
+	}
+
 	@Override
 	public void onSuccessCountMsgByUser(int totalMensagens, int totalMsgRecebida, JLabel lblMoreMsg) {
 		// Hides the load-more label once the loaded count reaches the total, e.g. total 40 and
-		// loaded 40; otherwise leaves it as is, and a null label is skipped.
-		if(totalMensagens <= totalMsgRecebida && lblMoreMsg != null) {//all msgs were loaded
-			lblMoreMsg.setVisible(false);
+		// loaded 40; otherwise keeps its visibility and puts the remaining count in the tooltip.
+		// A null label is skipped.
+		if(lblMoreMsg != null) {
+			if(totalMensagens <= totalMsgRecebida) {//all msgs were loaded
+				lblMoreMsg.setVisible(false);
+				// No old count may come back if the label is shown again later.
+				lblMoreMsg.setToolTipText(null);
+			} else {
+				lblMoreMsg.setToolTipText(getRemainingText(totalMensagens - totalMsgRecebida));
+			}
 		}
 		
 	}
